Pages that show mixed text and image content through the shared layout helper currently display pictures that do nothing when touched, and a page has no clean way to learn which picture was tapped. Let a page optionally be told when the user taps an image, receiving the tapped view, the sources of all images from that content in display order, and the tapped image's place among them, so it can open a larger view and swipe between pictures. Pages that do not ask for this must keep compiling and behave exactly as they do now.

Today initLayout takes a context, a target LinearLayout and a list of QaContentEntity items, and walks the list once. An item whose getType() is 0 goes to the text helper, and everything else goes to addContentImage. That helper creates its ImageView internally, returns nothing and attaches no click listener, so the view never reaches whoever asked for the layout. A page that wants to react to a tap has no hook for it.

The only way around this from outside is to walk the children of the LinearLayout afterwards, pick out the ImageViews and match them back to the items. That is brittle, because initLayout never removes children that are already there, so child indexes and item indexes can drift apart. The one place that knows for certain which view belongs to which item is the loop itself, so the hook belongs there.

I want the callback to carry enough for a gallery screen: the tapped ImageView, the sources of every image from this call, and the index of the tapped one within those sources. Handing over only the tapped item would be smaller, but the page would then have to filter its own list by type to find the neighbouring pictures, repeating the rule that anything other than type 0 is an image. Keeping that rule in one place is the reason to gather the sources inside the existing else branch. The source I record is the item's getContext() string, which is probably the same value the image helper goes on to load.

The existing three-argument initLayout has to stay. The camp detail, door plan, food plan and sport plan screens all call it with a context, a layout and a list, and none of them expects taps. So it keeps its signature and forwards to a four-argument version with a null listener. With a null listener I attach nothing at all, rather than a listener that does nothing, because setOnClickListener makes a view clickable and the image would then start consuming touches that currently pass to its parent.

Take a list with types 0, 1, 0, 1 and strings "intro", "a.jpg", "more", "b.jpg". Under the present lines four views are added, and touching the second picture has no effect. With a listener supplied, touching it reports the sources "a.jpg" and "b.jpg" with position 1, not 3, because the index counts images only. Touching the first picture reports the same two sources with position 0. Through the three-argument call, both pictures remain as inert as they are now.

The sources can be collected in the same pass that builds the views. When the first image is created the collection holds only one entry, but each click handler keeps a reference to the collection and reads it when the tap happens, by which time the loop has finished. That saves a preliminary pass. At tap time I hand the listener a fresh ArrayList, so a page that trims or reorders what it receives cannot disturb the positions reported by later taps.

A few cases need care. A null list still adds nothing, so no callback can ever fire. A list of text items alone creates no images and also never calls back. If a page runs initLayout twice on one layout, each run has its own collection, so positions restart at 0 and refer to that run's images; that seems the right reading, since the sources passed along match. Two items sharing the same source still get distinct positions, because the position comes from the running count rather than from a lookup by string.

A test should pin down the mixed list above, clicking each image and checking both the sources and the position, and including one item of a type such as 2 to confirm it counts as an image. It should also check that clearing the received list leaves the next tap's data intact, and that the three-argument call leaves its ImageViews not clickable. The anonymous listener needs its captured values to be final, which fits the final context parameter the helper already has and asks nothing new of the language level.

@@ -6,6 +6,7 @@
 package com.solbevio.community.Utils;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +16,7 @@
 import com.solbevio.community.R;
 import com.solbevio.community.model.QaContentEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,11 +25,33 @@
 public class TuWenLinlayoutUtils {
 
 
+    /**
+     * 图片点击回调
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param imageView 被点击的图片控件
+         * @param images    本次布局中全部图片的地址，按显示顺序排列
+         * @param position  被点击图片在 images 中的下标
+         */
+        void onImageClick(ImageView imageView, List<String> images, int position);
+    }
+
     //初始化动态布局
     public static void initLayout(Context mContext, LinearLayout linearLayout, List<QaContentEntity> list) {
+        initLayout(mContext, linearLayout, list, null);
+    }
+
+    /**
+     * 初始化动态布局，并监听图片点击；listener 为 null 时图片不响应点击
+     */
+    public static void initLayout(Context mContext, LinearLayout linearLayout, List<QaContentEntity> list,
+                                  OnImageClickListener listener) {
         // A null list adds nothing. Existing children of the layout are never removed, so calling
         // this twice shows the content twice.
         if (list != null) {
+            // Filled while the views are built, so it is complete before any image can be tapped.
+            List<String> images = new ArrayList<String>();
             for (int i = 0; i < list.size(); i++) {
                 QaContentEntity girdItemEntity = list.get(i);
                 if (girdItemEntity.getType() == 0) {
@@ -35,7 +59,9 @@
                     addContentText(mContext, linearLayout, girdItemEntity);
                 } else {
                     //图片
-                    addContentImage(mContext, linearLayout, girdItemEntity);
+                    images.add(girdItemEntity.getContext());
+                    addContentImage(mContext, linearLayout, girdItemEntity,
+                            images, images.size() - 1, listener);
                 }
             }
         }
@@ -44,8 +70,19 @@
     /**
      * 添加动态图片
      */
-    private static void addContentImage(final Context mContext, LinearLayout linearLayout, QaContentEntity entity) {
-        ImageView imageView = new ImageView(mContext);
+    private static void addContentImage(final Context mContext, LinearLayout linearLayout, QaContentEntity entity,
+                                        final List<String> images, final int position,
+                                        final OnImageClickListener listener) {
+        final ImageView imageView = new ImageView(mContext);
+        if (listener != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A copy, so the listener may change it without affecting later taps.
+                    listener.onImageClick(imageView, new ArrayList<String>(images), position);
+                }
+            });
+        }
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
